This screen always opens on the "Birthday Cake" tab. A caller that wants the user to land on "Birthday Frame" has no way to ask, so users must find and tap the second tab themselves. The icon colours are also wrong on first show: neither tab gets the white or grey tint until the user changes tabs, so the two icons look alike at the start. Callers should be able to name the tab to open on. A plain launch must still open on the cake tab. From the first frame, the selected icon should be white and the other grey.

Today onCreate adds the two tabs, attaches the adapter, and wires the tab listener and the page listener so that both always show the same position. Nothing in that sequence ever picks a position. The first tab is selected only because TabLayout selects the first tab added when nothing else is selected. That happens inside the first addTab call, before any listener is attached. So every launch lands on position 0, the cake page, whatever the caller wants. Callers today start the screen with a bare intent naming only this class, so there is no way to ask for the frame page.

The tint problem comes from the same ordering. setupTabIcons sets both icons and then installs a listener that paints the selected icon white and the one being left grey. Its own comment admits that the first tab was selected before the listener existed. So at launch neither icon has a colour filter, and both show whatever tabIconTint the layout gives them. The white/grey scheme only appears after the first tab change. Until then the screen gives no sign of which tab is active beyond the tab indicator.

I want an optional int extra on the launching intent that names the tab to open on. I also want a small static factory that builds such an intent, so callers do not have to know the key string. The key, and the two tab positions as named constants, become public on the activity. I keep the plain intent path working unchanged. With no extra, or with a value that names no tab, the screen opens on the cake tab exactly as now. That covers MainActivity, which probably keeps using its bare intent for now.

I read the extra only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current item from its saved view state. It does that after onCreate, and it dispatches onPageSelected when the restored item differs, which selects the matching tab through the existing page listener. If I applied the extra on every onCreate, I would only set the same start page again before that restore. It would also make the intent look like the source of truth after the user has moved, which it is not. Applying it on a fresh start only keeps the intent a launch-time request.

Selecting the requested tab needs care because of the two listeners. I first call setCurrentItem on the pager with smooth scrolling off, then select the tab. The pager change fires onPageSelected, which selects the tab. Selecting the tab fires the icon listener, which greys the old icon, whitens the new one and sets the pager to the page it already shows. The later explicit tab.select() then hits an already selected tab, which only reaches the empty onTabReselected. So there is no feedback loop and no visible scroll. For position 0 the pager call changes nothing and the tab select is a reselect, so a plain launch does no extra work beyond tinting.

Validation is simple: anything below 0 or at or above tabLayout.getTabCount() falls back to the cake tab. I compare against the live tab count rather than a hard-coded 2. That way the check stays right if a tab is ever added, and it uses the same source the selection itself uses. An out-of-range value is most likely a caller bug. Opening on the default tab is kinder than crashing on a null from getTabAt.

For the colours, I pull the two paint calls in the listener into one helper that takes the tab and whether it is selected. It applies white for selected and the existing #a8a8a8 grey otherwise, with the same SRC_IN mode as today. The listener keeps its behaviour: onTabSelected paints white and moves the pager, and onTabUnselected paints grey. A second helper walks every tab and paints it by tab.isSelected(). I call it once in onCreate, right after any start-tab selection and before the home watcher is set up, so the starting state matches the scheme the listener keeps afterwards. The listener's comment about the first tab keeping the layout's tint becomes false, so I rewrite it to point at the initial pass.

I also skip painting when a tab has no icon. Both tabs get icons from tabIcons by index today, so this only matters if a tab without an icon is ever added. In that case the initial pass would otherwise be the first place to throw, even though nothing at launch needs to.

I considered making the start tab a string label such as the tab text, but the text is user-facing and may change. The tabIcons comment already speaks of tabs by index, so an int position fits the file. I also considered keeping the selection in the activity's own onTabSelected, but setupTabIcons replaces that listener right after it is attached. Adding behaviour there would be dead code.

Take a plain launch as the first example. Under the current lines the cake tab is selected and both icons carry the layout tint, with no filter. Under the new lines resolveStartTab reads the missing extra as TAB_CAKE, which is 0. selectTab(0) leaves the pager on page 0 and reselects tab 0. The tint pass makes the cake icon white and the frame icon grey.

Now take an intent from the new factory with TAB_FRAME, which is 1. Today the extra would be ignored and the screen shows the cake page with untinted icons. With the change, the pager jumps to page 1 without animation, tab 1 becomes selected, the cake icon turns grey through onTabUnselected, and the frame icon turns white. An intent carrying 5 or -1 gives the cake tab, as a plain launch does.

Nothing else in the file has to move. The back button, the banner, the tab margin loop in tabWithIcon and the home watcher are untouched. The static birthdayphotoactivity reference is still set in onCreate, so PreviewActivity and PreviewFrameActivity can finish this instance as they do now. setupTabIcons still must run after both tabs exist, and the start-tab selection runs after it because it relies on the icon listener being in place. The existing test that clicks tab 1's view still works, since the listener path it drives only changes in how the colour is applied.

A test should pin down that a plain launch selects tab 0 and shows pager item 0. It should check that an intent from the factory with TAB_FRAME selects tab 1 and shows item 1. It should also check that an out-of-range extra falls back to tab 0. For tints, it should compare the colour filter on each tab's icon right after creation: the selected tab should match a SRC_IN white filter, and the other the grey one. It would be worth checking that after recreation with a saved state the screen stays on the page the user was on and does not re-apply the extra.

@@ -7,6 +7,8 @@
  */
 package com.daltavia.birthdayname.songmaker.birthdayframe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -38,6 +40,32 @@
             R.drawable.ic_cake,
             R.drawable.ic_frame_2,
     };
+    /**
+     * Optional int extra naming the tab to open on: TAB_CAKE or TAB_FRAME. Without it, or with a
+     * value that names no tab, the cake tab is shown as before.
+     */
+    public static final String EXTRA_START_TAB = "birthday_photo_start_tab";
+    /**
+     * Position of the cake tab, the default when no start tab is asked for.
+     */
+    public static final int TAB_CAKE = 0;
+    /**
+     * Position of the frame tab.
+     */
+    public static final int TAB_FRAME = 1;
+    private static final int ICON_SELECTED_COLOR = Color.WHITE;
+    private static final String ICON_UNSELECTED_COLOR = "#a8a8a8";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CAKE or TAB_FRAME. A plain
+     * intent without the extra still opens on the cake tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BirthdayPhotoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +126,15 @@
         setupTabIcons();
         tabWithIcon();
 
+        // On a fresh start, open on the tab the caller asked for. When the activity is recreated
+        // the pager brings back its own page and onPageSelected selects the matching tab, so the
+        // extra is not applied again over what the user chose.
+        if (savedInstanceState == null) {
+            selectTab(resolveStartTab());
+        }
+        // The listener only recolours tabs as the selection changes; set the starting colours.
+        tintTabIcons();
+
         HomeWatcher mHomeWatcher = new HomeWatcher(this);
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
@@ -154,15 +191,15 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 // Selected icon white, unselected grey. The first tab was auto-selected before
-                // this listener existed, so its icon starts with the layout's tabIconTint.
-                tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                // this listener existed; tintTabIcons gives it its starting colour in onCreate.
+                tintIcon(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
                 // The tab being left turns grey; the newly selected one is made white above.
-                tab.getIcon().setColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
+                tintIcon(tab, false);
             }
 
             @Override
@@ -170,6 +207,53 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the start tab from the launching intent. A missing extra, or one that names no tab,
+     * gives the cake tab so plain launches behave as they always have.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CAKE);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_CAKE;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the page at the given position without the swipe animation and selects its tab, so
+     * the activity opens straight on it. Selecting the tab already shown is a reselect and does
+     * nothing.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        tab.select();
+    }
+
+    /**
+     * Gives every tab icon the colour for its state: white for the selected tab, grey for the
+     * rest.
+     */
+    private void tintTabIcons() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tintIcon(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private static void tintIcon(TabLayout.Tab tab, boolean selected) {
+        if (tab.getIcon() == null) {
+            return;
+        }
+        int color = selected ? ICON_SELECTED_COLOR : Color.parseColor(ICON_UNSELECTED_COLOR);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
